An error on a live connection makes the client ask for a reconnect while the old channel is still open, then ask again once that channel drops. One failure should close the old connection and lead to a single reconnect that still carries the original error, so connections do not pile up.

As it stands, exceptionCaught passes the exception on and immediately calls client.reconnect(cause), without touching the channel it arrived on. channelInactive also always ends in client.reconnect, with a RuntimeException saying 通道不活跃. So any exception on a channel that later goes down yields two requests. If the channel survives the exception, for instance because the listener's receive threw, the client is asked to connect again while the old socket is still open and its status has not been set to false here.

I want channelInactive to own the reconnect for a live channel, since it already marks the client disconnected and reports onDisconnect first. exceptionCaught therefore closes an active channel and keeps the exception in closeCause, and channelInactive hands that to reconnect in place of the generic one. A plain "already requested" flag would be smaller, but it would leave the old channel open. It would also let the early request, made before setConnectStatus(false), suppress the later one, which is risky if reconnect looks at the status; that would have to be checked in TCPClient. The field is safe per connection, because the client builds a new handler for each pipeline.

Two edge cases shape the conditions. Several messages from one batch may each throw, so a second exception can arrive after the close but before channelInactive; with closeCause set it is still passed on but asks for nothing. If onDisconnect itself throws, the reconnect at the end of channelInactive is skipped, so closeCause is cleared before the listener runs and exceptionCaught can still reconnect directly. An exception on an inactive channel with no pending cause keeps reconnecting at once, as today.

Take an IOException on an active channel. Now reconnect receives the IOException, then the RuntimeException when the channel drops. Afterwards the channel closes, the status becomes false, onDisconnect fires, and reconnect receives only the IOException. Callers will notice that an exception now ends the connection and that the reconnect follows onDisconnect. A test should pin down the single call and its cause, the throwing onDisconnect, and an ordinary close still giving 通道不活跃.

@@ -4,7 +4,9 @@
  * connected and onConnect is reported. A reader-idle event reports readTimeout and closes the
  * channel; that close then arrives as channelInactive, which marks the client disconnected,
  * reports onDisconnect and asks the client to reconnect. An exception is passed down the pipeline
- * and then also triggers a reconnect. Each read is turned into a string, reported through receive,
+ * and then closes an active channel, so that channelInactive reconnects with that exception; on an
+ * inactive channel with no such close pending it triggers the reconnect directly.
+ * Each read is turned into a string, reported through receive,
  * then handed with its context to NettyUtil's instance.
  */
 package com.soldebex.app.user.core.tcp.handler;
@@ -33,6 +35,10 @@
     private final ConnectStateListener connectStateListener;
     private TCPClient client;
     private Context context;
+    /**
+     * The exception that made this handler close the channel, until channelInactive picks it up.
+     */
+    private Throwable closeCause;
 
     public TCPClientHandler(Context context, TCPClient client, ConnectStateListener connectStateListener) {
         super();
@@ -97,7 +103,13 @@
         // The superclass passes the exception on to the next handler before the reconnect is
         // requested.
         super.exceptionCaught(ctx, cause);
-        client.reconnect(cause);
+        if (ctx.channel().isActive()) {
+            // Closing leads to channelInactive below, which reconnects with this cause.
+            closeCause = cause;
+            ctx.channel().close();
+        } else if (null == closeCause) {
+            client.reconnect(cause);
+        }
     }
 
     /**
@@ -107,11 +119,14 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.e("TAG", "-------------------------- channelInactive");
         super.channelInactive(ctx);
+        Throwable cause = null != closeCause ? closeCause : new RuntimeException("通道不活跃");
+        // Cleared first, so that exceptionCaught still reconnects if the listener throws below.
+        closeCause = null;
         client.setConnectStatus(false);
         if (null != connectStateListener) {
             connectStateListener.onDisconnect();
         }
-        client.reconnect(new RuntimeException("通道不活跃"));
+        client.reconnect(cause);
     }
 
     /**
